The callback interface covers most page events, but several counterparts that hosts need are missing. Custom views can be hidden but never shown. Permission requests arrive, but their withdrawal does not. Geolocation prompts, renderer crashes and touch icons cannot be received at all. Resource errors and URL overrides only come in the older string-based shapes, so per-request details such as the frame are lost.

The host should be able to receive all of these. Existing implementations must keep compiling, and anything they do not handle should behave as the platform clients do by default.

The interface is a flat list of abstract methods. Most of them mirror a WebViewClient or WebChromeClient method, and the header comment lists the families it covers. Reading it against the two platform clients shows gaps that look like oversights rather than choices.

The clearest gap is that onHideCustomView exists but nothing tells the host to show a custom view. A host therefore cannot put fullscreen video in place of the page, even though it is told when to take it down. The same pattern holds for permissions: onPermissionRequest is there, but onPermissionRequestCanceled is not, so a prompt the host opens can outlive the request behind it. Geolocation has its own prompt pair on WebChromeClient, and the interface has neither half of it.

The error and navigation methods only carry the older shapes. There is onReceivedError with an int code, a description and a failing URL, and shouldOverrideUrlLoading with a plain URL string. The request-based variants on WebViewClient are missing. They report errors for every resource, not only the main frame, and carry isForMainFrame, redirects and headers. Oddly, the interface already has a request-based shouldInterceptResourceRequest next to the string one, so only these two events lack the richer form. Renderer crashes are also absent. Without onRenderProcessGone the host has no way to recover from a dead renderer, and the platform then terminates the application. Finally, onReceivedTouchIconUrl sits beside onReceivedIcon on WebChromeClient and is not offered.

The main constraint is that BrowserCallback implements this interface directly. Every new event that is declared abstract would break it, and probably any other implementation, until each one wrote empty bodies. I make every new method a default method instead. Each body does what the platform client does when the method is not overridden. Implementations then only override the events they care about, and BrowserCallback keeps compiling untouched with the behaviour it has today. I considered an adapter base class that implementations could extend. That would force BrowserCallback to change its superclass, and it would leave the interface itself still incomplete, so default methods are the smaller and more compatible route.

The request-based onReceivedError follows WebViewClient's own default. It forwards to the older method only when the request is for the main frame, passing error.getErrorCode(), the description converted to a string, and the request URL converted to a string. Subresource errors are dropped unless overridden.

Here is a worked example. Say a page's main document fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". An implementation that only overrides the older method receives -2, that description and the page URL, exactly as it would through the platform. A failed image on the same page has isForMainFrame false, so the default does nothing. That matches what the older method sees on newer platforms.

The request-based shouldOverrideUrlLoading forwards to the string version with request.getUrl().toString(). This is again what the platform's default does. A link click to some page URL therefore still reaches the existing override, and an implementation that wants redirect or gesture details can override the new one instead.

For onShowCustomView, onPermissionRequestCanceled, both geolocation methods and onReceivedTouchIconUrl, the platform defaults are empty bodies, so mine are too. The custom view callback is typed as WebChromeClient.CustomViewCallback, which needs an import of WebChromeClient. I did not invent a parallel callback type, because the host has to call onCustomViewHidden on the real platform object anyway. Likewise, the geolocation prompt takes GeolocationPermissions.Callback unchanged.

I deliberately keep the empty geolocation default even though a denial would end the page's wait sooner. The header comment is going to promise platform-like defaults, and I do not want one method quietly deviating from that. The method's doc comment says that the default gives the page no answer.

onRenderProcessGone returns false by default, as in WebViewClient. Its comment states what each answer means. True promises that the host has destroyed that WebView and will not touch it again. False lets the application be terminated. RenderProcessGoneDetail only exists from API 26 and WebResourceError from API 23. The interface only names these types in signatures and in code that runs when the platform actually hands them over. Still, whatever forwards platform calls into this interface should only invoke those paths on supported levels. That dispatching code probably lives in the WebViewClient and WebChromeClient subclasses in this package, and it still has to be checked and wired to call the new methods. Until it is, the defaults are simply never reached, and nothing changes for current users.

The imports grow by GeolocationPermissions, RenderProcessGoneDetail, WebChromeClient and WebResourceError, each placed in the existing alphabetical order. The header comment currently lists the families of events and mentions custom views without saying they can only be hidden. I update it to name renderer crashes, geolocation, and showing as well as hiding custom views. I also add a sentence explaining that the later events carry default bodies, so the comment stays true and tells future maintainers why some methods are abstract and others are not. The remaining sentences about most methods copying the platform shape, and about the two methods with different arguments, stay as they are.

A test should pin down a few things with a minimal implementation that only overrides the older methods. A main-frame WebResourceError reaches the int-code onReceivedError with the same code, description and URL. A non-main-frame error does not reach it. A request-based URL override returns whatever the string version returns. onRenderProcessGone returns false when not overridden. A compile-level check that BrowserCallback still implements the interface without modification covers the compatibility promise. The default geolocation and custom view methods should leave their callbacks uninvoked, which a mock callback can confirm.

@@ -1,9 +1,12 @@
 /*
  * Declares the page events a browser host can receive: loading and navigation, errors including
- * SSL and HTTP ones, JavaScript dialogs, opening and closing windows, focus, scale, keys,
- * permissions, file choosing, custom views and downloads. Most methods copy the shape of the
- * WebViewClient or WebChromeClient method with the same name. Some take different arguments, such
- * as onReceivedSslError with an extra URL and onShowFileChooser with only a callback.
+ * SSL and HTTP ones, renderer crashes, JavaScript dialogs, opening and closing windows, focus,
+ * scale, keys, permissions including geolocation, file choosing, showing and hiding custom views,
+ * icons and downloads. Most methods copy the shape of the WebViewClient or WebChromeClient method
+ * with the same name. Some take different arguments, such as onReceivedSslError with an extra URL
+ * and onShowFileChooser with only a callback. Events added after the first set have default
+ * bodies that behave as the platform client does when the method is not overridden, so existing
+ * implementations keep compiling and only override what they handle.
  */
 package app.webview.browser.client;
 
@@ -14,12 +17,16 @@
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -37,7 +44,27 @@
 
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
+    /**
+     * Receives errors for every resource, with the request and its WebResourceError. As in
+     * WebViewClient, the default passes main-frame errors on to the older onReceivedError and
+     * ignores the rest, so implementations that only know the older method still see page failures.
+     */
+    default void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+                    request.getUrl().toString());
+        }
+    }
+
     boolean shouldOverrideUrlLoading(WebView view, String url);
+
+    /**
+     * Receives the request object, with its redirect and gesture details. As in WebViewClient, the
+     * default asks the URL-string shouldOverrideUrlLoading.
+     */
+    default boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
 
     /**
      * Receives the request object, while shouldInterceptRequest receives only the URL string,
@@ -93,14 +120,48 @@
 
     void onReceivedIcon(WebView view, Bitmap icon);
 
+    /**
+     * Reports the URL of the page's touch icon. The default does nothing, as in WebChromeClient.
+     */
+    default void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+    }
+
     void onReceivedTitle(WebView view, String title);
 
     void onProgressChanged(WebView view, int newProgress);
 
     void onPermissionRequest(PermissionRequest request);
 
+    /**
+     * Called when a request passed to onPermissionRequest is withdrawn before it was granted or
+     * denied; any prompt shown for it should be dismissed. The default does nothing.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
+
+    /**
+     * Asks whether origin may use geolocation. The implementation answers through callback.invoke.
+     * As in WebChromeClient, the default does nothing, and the page then gets no answer.
+     */
+    default void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+    }
+
+    /**
+     * Called when a prompt from onGeolocationPermissionsShowPrompt is no longer needed.
+     */
+    default void onGeolocationPermissionsHidePrompt() {
+    }
+
     void onReceivedLoginRequest(WebView view, String realm, String account, String args);
 
+    /**
+     * Asks the host to show view, usually fullscreen video, in place of the page. The host calls
+     * callback.onCustomViewHidden once it removes the view; onHideCustomView is the counterpart.
+     * The default does nothing, as in WebChromeClient.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    }
+
     void onHideCustomView();
 
     /**
@@ -127,4 +188,13 @@
     void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg);
 
     View getVideoLoadingProgressView();
+
+    /**
+     * Reports that the renderer behind view has crashed or been killed. Returning true means the
+     * host has destroyed view and will not use it again; false, the default as in WebViewClient,
+     * lets the application be terminated.
+     */
+    default boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return false;
+    }
 }
